Tapping delete on a download in the settings removes it at once, so a stray tap costs the user a file they must fetch again. Let the calling screen ask for a confirmation with its own wording before the deletion starts. Screens that don't ask keep today's behaviour.

In the `else` branch the listener casts `first` to `DownloadSettingsFragment` and `second` to `DownloadResult`, then calls `launchDeleteCoroutine` straight away. The tap is the only step between the user and the deletion, and the constructor takes just `first`, `second` and `action`, so a screen has no way to ask for a pause in between.

I add a fourth constructor parameter, `deleteConfirmation`, a nullable `CharSequence` defaulting to null. Text serves better than a boolean because the caller knows the download and can word the question, and this class then needs no string of its own; the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A new action number is the other obvious route, but every unclaimed value already lands in `else` and deletes, so giving one a different meaning would alter what that value does today. The download settings screen builds the listener with three arguments and action 2, which still compiles and still deletes immediately until it passes a message.

With action 2 and no message, a click calls `launchDeleteCoroutine(fragment, downloadResult)` exactly as now. With action 2 and "Delete this download?", the present constructor has no place for the text; under the new code the click shows a dialog with that question, and only the OK button starts the deletion. Cancel has no handler, so it just closes the dialog, and dismissing it any other way deletes nothing either.

Both casts stay ahead of the check, so a wrong argument still throws on the click rather than after the dialog. The dialog takes its context from the clicked view, and since `v` is nullable, a null view with a message set does nothing: skipping a requested confirmation would be the worse outcome. A test should pin down that no message deletes on the click, that a message deletes only after OK, and that Cancel never deletes. It still has to be checked that `launchDeleteCoroutine` copes if the fragment goes away while the dialog is open.

@@ -6,6 +6,7 @@
  */
 package life.ongo.android.app.adapters.community.holder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import life.ongo.android.app.activities.SessionActivity
@@ -21,6 +22,9 @@
     private val first: Any?,
     private val second: Any?,
     private val action: Int,
+    // Question shown before a download is deleted. Null deletes on the click itself, and the
+    // other actions ignore it.
+    private val deleteConfirmation: CharSequence? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -67,7 +71,18 @@
             else -> {
                 val fragment = first as DownloadSettingsFragment
                 val downloadResult = second as DownloadResult
-                DownloadSettingsFragment.DownloadActions.launchDeleteCoroutine(fragment, downloadResult)
+                if (deleteConfirmation == null) {
+                    DownloadSettingsFragment.DownloadActions.launchDeleteCoroutine(fragment, downloadResult)
+                } else if (v != null) {
+                    // Without a view there is nowhere to ask, so nothing is deleted.
+                    AlertDialog.Builder(v.context)
+                        .setMessage(deleteConfirmation)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            DownloadSettingsFragment.DownloadActions.launchDeleteCoroutine(fragment, downloadResult)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
